Each row of the secondary report keeps its stock and value figures only as text. Nothing in the row can read them as numbers, check that a row adds up (closing stock should equal opening plus primary receipts minus sales), or total a set of rows. Every screen that wants a totals line or a stock check has to parse the strings itself, and thousands separators or blank figures make that error-prone. The row should offer numeric readings of its figures, a stock balance check and a totals row. The text values and everything callers read today must stay exactly as they are.

The row class is a plain holder. It has seventeen String fields, a constructor that takes them in a fixed order, and a getter and setter for each. The header comment says it directly: no field is parsed or checked, so the opening, sales, closing and primary figures stay as text exactly as supplied. That is fine for display, because the adapters put the strings into views unchanged. But the secondary report is a stock report, and its figures have arithmetic meaning. For each medicine, stockist and month, the closing quantity should equal the opening quantity plus primary receipts minus secondary sales. And the obvious thing anyone wants under a list of rows is a totals line.

At the moment the row gives no help with either. A caller wanting totals has to call getMed_sales and its siblings, guess how the server formats numbers, handle empty strings, and add up. Each caller would write its own version. A row arriving with "1,200" as an opening figure would break a naive Integer.parseInt in one place and be handled in another. The cause sits in this class: it is the place that defines which eight strings are figures and how they pair up. So it is the right place to turn them into numbers once.

I want three things, all built on the existing string fields and none of them storing anything new. First, a numeric reading of each of the eight figures, placed next to the string getter and setter of its pair. Second, a balance check on the quantity side. Third, a static builder that sums a list of rows into one totals row of the same type, so an adapter can show it with the code it already has.

Keeping the text fields as the single source matters. Rows reach the activity through a Retrofit Call of ArrayList<SecondaryReportData>, and the JSON converter probably fills the fields by name. A parsed double field next to each string would be picked up by that converter, or would at least need annotations to hide it. It would also drift out of step the moment a setter changes the string. So the numeric readings are computed on each call from the current string, and I add no instance fields. Existing getters and setters keep their names and behaviour, so the tests that compare getMed_sales with "11" or "4" and getEmp_name with a name are untouched.

Parsing is the part that needs care, so it lives in one private helper that all eight readers share. Null or blank text counts as zero, because a missing opening or primary figure in a report row almost always means nothing was there. Commas are stripped before parsing, so "1,200" and the lakh-style "1,25,000" read as 1200 and 125000. Anything Double.parseDouble still rejects gives NaN rather than zero. That is deliberate: if "abc" quietly became zero, a broken row would look balanced or would shrink a total without any sign, while NaN spreads through the arithmetic and can be detected.

Stripping commas does have a cost. A figure written with a decimal comma, like "12,5", would read as 125. The server in this program probably sends dot decimals, which is what the dot-based parser expects anyway. Trying to guess the separator per value would be worse than a single rule. I also accept whatever Double.parseDouble accepts after trimming, including exponent forms, because inventing a stricter grammar here would be arbitrary.

The balance check first computes the expected closing as opening amount plus primary amount minus sales amount. It then compares that with the parsed closing amount. Exact equality on doubles would be fragile for fractional quantities, so the comparison allows a small fixed tolerance of half a hundredth. That is below anything a two-decimal figure can differ by. If either side is NaN, the row is reported as not balanced, since the check cannot vouch for a figure it could not read. I keep the check to quantities only. The val_ figures are values, and whether they follow the same identity depends on pricing that this row does not carry.

As an example, take a row with med_opening "1,200", med_primary "300", med_sales "450" and med_closing "1050". Today the only answers are the four strings, and comparing them tells you nothing. With the new readings, the expected closing is 1200 + 300 - 450 = 1050, which matches the closing amount, so the row balances. If med_closing were "1000", the expected value would still be 1050, the difference of 50 exceeds the tolerance, and the row does not balance. If med_sales were "n/a", the expected closing would be NaN and the row would not balance, whereas a zero reading would have made it expect 1500.

The totals builder walks the list, adds each of the eight amounts into its own running sum, and then calls the existing seventeen-argument constructor. This is the one place in the class where argument order matters. All parameters are Strings, so a swap would still compile, and I follow the documented order exactly: six identifier-like fields first, then the eight figures in opening, sales, closing, primary order with med before val, then medicine_name, stockist_name and emp_name. The label goes into medicine_name, because both adapters show that field, so the totals row gets a visible caption. Identifiers, month, image and the two other names are empty strings, not null, so existing display and search code that calls string methods on them keeps working.

The sums are turned back into text by a second private helper, so the totals row looks like the rows above it. Whole numbers print without a decimal part: the sales figures "4" and "11" total "15", not "15.0". Anything else prints with two decimals in a fixed locale, so "120.50" plus "80" gives "200.50" and the separator never depends on the device language. A column whose sum is NaN, because some row held an unreadable figure, prints as an empty string. The totals line then shows a gap instead of "NaN" or a misleading number. An empty list gives zeros throughout, each printed as "0".

The whole-number test needs a bound. Casting to long is only safe while the magnitude stays well inside long range and within the exact-integer range of a double, so values at or above 1e15 fall through to the formatted branch. An infinite sum also goes that way, but that needs a literal "Infinity" or an out-of-range exponent form in the data, which I do not expect.

Apart from the new private helpers and the tolerance constant, the additions are public methods on the row and one static method. I need java.util.List for the builder's parameter and java.util.Locale for the fixed-locale formatting, and nothing outside the standard library. The header comment has to change too, since it currently says only that figures stay as text. It should still say the fields are never parsed, and add that numeric readings, the balance check and totals exist alongside them. The field comments about the adapters and the search fields stay true as written.

Tests should pin the parsing rules: "1,200" reads 1200, "" and null read 0, "abc" reads NaN. They should cover the balance check with a balanced row, an off-by-some row and a row with one unreadable figure. For the totals row, they should check the formatting of whole and fractional sums, the empty-string column after a bad figure, the label in medicine_name, and that the original rows' string getters return exactly what they did before.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the secondary report as seventeen String fields, filled once through the
- * constructor and read or changed through plain getters and setters. No field is parsed or
- * checked, so figures such as the opening or sales values stay as text exactly as they were
- * supplied. Both report adapters read rows of this type: one shows the paired med_ and val_
+ * constructor and read or changed through plain getters and setters. The fields are never parsed
+ * or checked, so figures such as the opening or sales values stay as text exactly as they were
+ * supplied. The Amount getters read the eight med_ and val_ figures as numbers on demand,
+ * isMedBalanced checks the stock movement of the row, and totalOf sums rows into a totals row.
+ * Both report adapters read rows of this type: one shows the paired med_ and val_
  * figures with the stockist and employee names, the other shows only the medicine name, and both
  * search seven of the fields.
  */
 package com.zalvanex.pharma;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SecondaryReportData {
     String sec_id;
@@ -127,6 +132,18 @@
         this.val_opening = val_opening;
     }
 
+    /**
+     * The opening figures read as numbers. Like every Amount getter, blank or null text reads as
+     * zero, commas are ignored, and text that is not a number reads as NaN.
+     */
+    public double getMed_openingAmount() {
+        return parseFigure(med_opening);
+    }
+
+    public double getVal_openingAmount() {
+        return parseFigure(val_opening);
+    }
+
     public String getMed_sales() {
         return med_sales;
     }
@@ -143,6 +160,14 @@
         this.val_sales = val_sales;
     }
 
+    public double getMed_salesAmount() {
+        return parseFigure(med_sales);
+    }
+
+    public double getVal_salesAmount() {
+        return parseFigure(val_sales);
+    }
+
     public String getMed_closing() {
         return med_closing;
     }
@@ -159,6 +184,14 @@
         this.val_closing = val_closing;
     }
 
+    public double getMed_closingAmount() {
+        return parseFigure(med_closing);
+    }
+
+    public double getVal_closingAmount() {
+        return parseFigure(val_closing);
+    }
+
     public String getMed_primary() {
         return med_primary;
     }
@@ -175,6 +208,14 @@
         this.val_primary = val_primary;
     }
 
+    public double getMed_primaryAmount() {
+        return parseFigure(med_primary);
+    }
+
+    public double getVal_primaryAmount() {
+        return parseFigure(val_primary);
+    }
+
     public String getMedicine_name() {
         return medicine_name;
     }
@@ -198,4 +239,77 @@
     public void setEmp_name(String emp_name) {
         this.emp_name = emp_name;
     }
+
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Closing quantity expected from the other quantities: opening plus primary minus sales.
+     * NaN if any of the three figures is not a number.
+     */
+    public double getExpectedMed_closing() {
+        return getMed_openingAmount() + getMed_primaryAmount() - getMed_salesAmount();
+    }
+
+    /**
+     * True when the reported closing quantity equals opening plus primary minus sales, within a
+     * small tolerance. A row with a quantity that is not a number never balances.
+     */
+    public boolean isMedBalanced() {
+        double expected = getExpectedMed_closing();
+        double closing = getMed_closingAmount();
+        if (Double.isNaN(expected) || Double.isNaN(closing)) {
+            return false;
+        }
+        return Math.abs(expected - closing) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Builds a row holding the sum of each med_ and val_ figure over rows, with label as its
+     * medicine_name and every other text field empty. A column with a figure that is not a number
+     * in any row is left empty in the totals row.
+     */
+    public static SecondaryReportData totalOf(List<SecondaryReportData> rows, String label) {
+        double[] sums = new double[8];
+        for (SecondaryReportData row : rows) {
+            sums[0] += row.getMed_openingAmount();
+            sums[1] += row.getVal_openingAmount();
+            sums[2] += row.getMed_salesAmount();
+            sums[3] += row.getVal_salesAmount();
+            sums[4] += row.getMed_closingAmount();
+            sums[5] += row.getVal_closingAmount();
+            sums[6] += row.getMed_primaryAmount();
+            sums[7] += row.getVal_primaryAmount();
+        }
+        return new SecondaryReportData("", "", "", "", "", "",
+                formatFigure(sums[0]), formatFigure(sums[1]),
+                formatFigure(sums[2]), formatFigure(sums[3]),
+                formatFigure(sums[4]), formatFigure(sums[5]),
+                formatFigure(sums[6]), formatFigure(sums[7]),
+                label, "", "");
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String text = figure.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatFigure(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
